The import screen puts up a progress layout with a progress bar, a percentage label, a stage label and a counts label. None of them are ever updated. While movies, live channels and possibly EPG download one after another, the user sees a frozen screen with no sign of which part is running, how far the run has got, or what each part stored or why it failed. The screen should name the fetch in progress and advance the bar and percentage as each fetch reports back. It should also show a short result for every finished step, and reach 100% on every path that leaves for the next screen.

Today onCreate binds tvImportingStreams, tvSettingStreams, progressBar, tvPercentage and tvCountings through ButterKnife and then never touches them. The activity already drives a fixed chain through the ImportView callbacks. It starts a VOD fetch when the movie status is "0". onVodLoaded chains fetchLiveChannels when the live status is "0", and onLiveError chains fetchEpg. Every other callback ends in openNextScreen, except the VOD "no_data" error, which presses back. So the stages and their order already exist. They are simply invisible. The layout was clearly meant to report this chain, and filling it in is squarely this screen's own job.

Progress cannot be a fixed number of steps, because the chain branches. A run with movie "0" and live "1" has a single step. A run with both at "0" has two. A live failure adds a third, the EPG fetch, which nobody can predict at the start. I count in two fields, plannedImportSteps and finishedImportSteps. The percentage is finished times 100 divided by planned, using integer division, and it shows 0 while nothing is planned. onCreate plans what it can know up front: one step for the movie fetch, plus one more when getLiveDataStatus is "0". That is the same condition onVodLoaded later uses to decide whether to chain the live fetch.

I also considered a fixed three-stage bar, movies, channels, EPG, at a third each. It would lie on most runs. A successful live fetch never fetches EPG, so the bar would stall at two thirds and then jump away. A one-step run would show 33% before leaving. Counting only steps that are actually planned or actually started keeps the bar honest.

The awkward part is keeping the bar from moving backwards when the plan grows. If onLiveError first counted the live step as done against a plan of 2, the bar would read 100%. Adding the EPG step afterwards would then drop it to 66%. To avoid that I split finishing into two helpers. finishImportStep is used when another fetch is about to start, and it widens the plan to at least finished plus one before it repaints. finishLastImportStep is used on every path that goes on to openNextScreen, and it sets the plan equal to the finished count, so the bar always ends at 100%. The same rule covers the VOD error path. That path planned a live step that never runs, and it still closes at 100% instead of stopping at 50%. showImportStage also widens the plan to at least finished plus one as a safeguard. If the live status ever changes between onCreate and onVodLoaded, an unplanned fetch still gets counted and the percentage can never go past 100.

Take a concrete run with movie "0" and live "0". The plan starts at 2 and the screen shows "Importing movies..." at 0%. Suppose onVodLoaded receives 120 streams across 3 distinct movie type ids. After insertStreams the counts label reads "120 movies in 3 categories", the bar reads 1 of 2, which is 50%, and the stage label switches to "Importing live channels...". If the live fetch then fails, finishImportStep raises the plan to 3 and counts the step, giving 200/3 = 66%. The counts read "Live channels could not be imported" and the stage becomes "Importing EPG...". If EPG then returns 500 programmes, finishLastImportStep gives 3 of 3, which is 100%, with "500 programmes", and openNextScreen runs. Under the present lines the same run shows the layout untouched from start to finish.

A second example has movie "0", live "1", and onVodLoaded receives an empty list. The old behaviour keeps the stored movies and goes straight to openNextScreen, and that does not change. The counts now read "No movies received, the stored movies are kept" at 100%. To make that work, the result text is declared at the top of onVodLoaded with the empty-list wording and overwritten only inside the non-empty branch, after insertStreams. The same pattern applies to onLiveLoaded with liveResult.

The existing order of work inside each callback stays exactly as it is. That covers the status writes, resetTables, category deduplication, favourite carry-over and insertStreams. The progress calls come only after the data work and just before the next fetch starts or the screen closes. The presenter is still created and fetchLiveChannels or fetchEpg still called in the same places, and the early return after chaining remains. In both chaining branches of onVodLoaded, which are the non-empty and the null or empty result, I call finishImportStep with the movie result and then showImportStage for live channels, before the presenter is built.

The "no_data" VOD error keeps its bare onBackPressed with no progress update. The screen is leaving in the other direction, so there is nothing to report. The other VOD error calls finishLastImportStep with "Movies could not be imported" before the toast's openNextScreen, while the toast itself still shows the server message. onEpgError does the same with "EPG could not be imported". onEpgLoaded reports the programme count and guards against a null list, because the callback takes an ArrayList that the presenter may well pass as null.

I leave tvSettingStreams alone apart from clearing it when a new stage begins. The database writes run synchronously inside the callback, so a "saving" message set before them would never be drawn before the callback returns. Writing text there would only suggest feedback that nobody sees.

showImportStage makes rlImportProcess visible and calls setIndeterminate(false) on the bar before painting. The layout may well start with the block hidden or the bar spinning, and a determinate bar is needed for setProgress to mean anything. updateImportProgress also sets the max to 100, so the percentage can be written straight into the bar. That requires importing android.view.View for the visibility constant. Stage labels are kept as three private constants. The activity already spells out its action strings inline, so plain English text fits its style. No string resources are assumed.

The callbacks probably arrive on the main thread, since they already show toasts and start activities directly. Touching the views from them is therefore no new threading requirement. Callers are unaffected. LoginActivity and NewDashboardActivity still just start the activity. The test that calls onLiveLoaded with one channel and the test that calls onLiveError with an empty message hit the same data paths as before. They now also update the views, which are bound once onCreate has run.

A test should pin down the percentages at each boundary. With both statuses at "0", a VOD load shows 50% and the live stage label. A following live error shows 66% and the EPG stage. Every terminal path shows 100%: VOD error, VOD load with live "1", live load, EPG load and EPG error. The counts label should carry the stream and unique-category numbers, for example three streams of type ids 5, 5 and 7 giving "3 movies in 2 categories". A test should also check that the "no_data" error leaves the progress untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -78,6 +79,18 @@
      */
     private String action = "";
 
+    private static final String STAGE_MOVIES = "Importing movies...";
+    private static final String STAGE_LIVE = "Importing live channels...";
+    private static final String STAGE_EPG = "Importing EPG...";
+
+    /**
+     * Fetches counted for this import run and how many of them have reported back; the progress
+     * bar and percentage are derived from the two. An EPG fetch after a live failure is only
+     * counted once it starts.
+     */
+    private int plannedImportSteps = 0;
+    private int finishedImportSteps = 0;
+
     /**
      * On KitKat and later the translucent status flag is cleared, and on Lollipop and later the
      * window paints the bar itself in colorPrimaryDark; older versions keep the default bar.
@@ -93,6 +106,55 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
+    }
+
+    /**
+     * Shows the import layout and names the fetch that is about to start. A fetch that was not
+     * counted yet widens the plan, so the percentage never passes 100.
+     */
+    private void showImportStage(String stageLabel) {
+        if (plannedImportSteps < finishedImportSteps + 1) {
+            plannedImportSteps = finishedImportSteps + 1;
+        }
+        rlImportProcess.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        tvImportingStreams.setText(stageLabel);
+        tvSettingStreams.setText("");
+        updateImportProgress();
+    }
+
+    /**
+     * Counts one fetch as finished when another fetch follows it. The plan is widened before the
+     * bar is repainted, so a newly chained fetch never makes the bar move backwards.
+     */
+    private void finishImportStep(String resultText) {
+        finishedImportSteps++;
+        if (plannedImportSteps < finishedImportSteps + 1) {
+            plannedImportSteps = finishedImportSteps + 1;
+        }
+        tvCountings.setText(resultText);
+        updateImportProgress();
+    }
+
+    /**
+     * Counts the fetch that ends the run; steps that were planned but will not run are dropped,
+     * so every path into openNextScreen shows 100%.
+     */
+    private void finishLastImportStep(String resultText) {
+        finishedImportSteps++;
+        plannedImportSteps = finishedImportSteps;
+        tvCountings.setText(resultText);
+        updateImportProgress();
+    }
+
+    private void updateImportProgress() {
+        int percentage = 0;
+        if (plannedImportSteps > 0) {
+            percentage = (finishedImportSteps * 100) / plannedImportSteps;
+        }
+        progressBar.setMax(100);
+        progressBar.setProgress(percentage);
+        tvPercentage.setText(percentage + "%");
     }
 
     /**
@@ -113,12 +175,18 @@
         // import finishes without EPG.
         AppPreferences.setEpgDataStatus("0", context);
         AppUtils.showToast(context, errorMessage);
+        finishLastImportStep("EPG could not be imported");
         openNextScreen();
     }
 
     @Override
     public void onEpgLoaded(ArrayList<ChannelItem> programmes) {
         AppPreferences.setEpgDataStatus("1", context);
+        if (programmes != null) {
+            finishLastImportStep(programmes.size() + " programmes");
+        } else {
+            finishLastImportStep("No programmes received");
+        }
         openNextScreen();
     }
 
@@ -157,6 +225,7 @@
         } else {
             AppPreferences.setMovieDataStatus("0", context);
             AppUtils.showToast(context, errorMessage);
+            finishLastImportStep("Movies could not be imported");
             openNextScreen();
         }
     }
@@ -166,6 +235,8 @@
         AppPreferences.setMovieDataStatus("1", context);
         ArrayList<MovieCategory> uniqueMovieCategories = new ArrayList<>();
         ArrayList<MovieCategory> movieCategories = new ArrayList<>();
+        // Replaced by the stored counts only when a non-empty list is written.
+        String movieResult = "No movies received, the stored movies are kept";
         // Tables are reset only for a non-empty list, so a null or empty result keeps the previous
         // movie data.
         if (streamItems != null && streamItems.size() > 0) {
@@ -213,10 +284,13 @@
             // Must run after the favourite flags are set on the items, or the stored rows lose
             // them.
             movieDatabase.insertStreams(streamItems);
+            movieResult = streamItems.size() + " movies in " + uniqueMovieCategories.size() + " categories";
             // While live data is still "0", a live-channel fetch is chained and the method
             // returns, so the next screen waits for the live callbacks.
             if (AppPreferences.getLiveDataStatus(context).equalsIgnoreCase("0")) {
                 AppPreferences.setMovieDataStatus("1", context);
+                finishImportStep(movieResult);
+                showImportStage(STAGE_LIVE);
                 importTask = new ImportPresenter(this, context);
                 importTask.fetchLiveChannels();
                 return;
@@ -225,20 +299,25 @@
             // Same chaining for a null or empty result; the movie status still stays "1".
             if (AppPreferences.getLiveDataStatus(context).equalsIgnoreCase("0")) {
                 AppPreferences.setMovieDataStatus("1", context);
+                finishImportStep(movieResult);
+                showImportStage(STAGE_LIVE);
                 importTask = new ImportPresenter(this, context);
                 importTask.fetchLiveChannels();
                 return;
             }
         }
+        finishLastImportStep(movieResult);
         openNextScreen();
     }
 
     @Override
     public void onLiveError(String errorMessage) {
         // A live failure still continues the chain with an EPG fetch, whose callbacks then open
-        // the next screen.
+        // the next screen; the EPG step is counted here, as it was not planned up front.
         AppPreferences.setLiveDataStatus("0", context);
         AppUtils.showToast(context, errorMessage);
+        finishImportStep("Live channels could not be imported");
+        showImportStage(STAGE_EPG);
         importTask = new ImportPresenter(this, context);
         importTask.fetchEpg();
     }
@@ -249,6 +328,8 @@
         ArrayList<LiveCategory> uniqueLiveCategories = new ArrayList<>();
         ArrayList<LiveCategory> categories = new ArrayList<>();
         Set<Integer> seenLiveCategoryIds = new HashSet<>();
+        // Replaced by the stored counts only when a non-empty list is written.
+        String liveResult = "No channels received, the stored channels are kept";
         // Same reset, category dedup and favourite carry-over as onVodLoaded, against the live
         // database; a null or empty list keeps the old channels.
         if (channels != null && channels.size() > 0) {
@@ -289,7 +370,9 @@
             // Inserted after favourites are flagged; the live success path fetches no EPG and goes
             // straight to the next screen.
             liveDatabase.insertStreams(channels);
-        }
+            liveResult = channels.size() + " channels in " + uniqueLiveCategories.size() + " categories";
+        }
+        finishLastImportStep(liveResult);
         openNextScreen();
     }
 
@@ -314,6 +397,11 @@
         // openNextScreen. Refresh actions in any case call fetchVod, and every other action, null
         // included, calls fetchVodFromServers.
         if (AppPreferences.getMovieDataStatus(context).equalsIgnoreCase("0")) {
+            // The movie fetch is one step; the live fetch is counted up front when onVodLoaded
+            // will chain it, under the same live status check.
+            finishedImportSteps = 0;
+            plannedImportSteps = AppPreferences.getLiveDataStatus(context).equalsIgnoreCase("0") ? 2 : 1;
+            showImportStage(STAGE_MOVIES);
             if (action != null && (action.equalsIgnoreCase("refresh live data") ||
                     action.equalsIgnoreCase("refresh movie data") || action.equalsIgnoreCase("datarefresh"))) {
                 importTask = new ImportPresenter(this, context);
